In the time range picker, a default time only lands on the right wheel rows if its hour and minute are written exactly like the wheel entries. "9:30" against an entry "09" silently leaves the hour on the first row, and a user who just confirms can then save the wrong time. Defaults should be matched by their numeric value. Defaults given once the dialog's view already exists should also move the wheels instead of being ignored. An empty or null time must still leave its wheel pair alone, and existing callers must keep working without changes.

The job of the default times is simple: when the dialog opens, the four wheels should show the range the caller already has. Today that holds only under two conditions, neither of which is enforced. The text of each part has to equal a wheel entry character for character, and the times have to be given before the view is created. When either condition fails, nothing complains and the wheels just show something else.

The first condition comes from the lookup in onViewCreated. It splits the time on the colon and, if there are exactly two parts, compares each part with every entry through TextUtils.equals. A part that matches nothing keeps its initial position 0. So a purely cosmetic difference such as a leading zero is treated the same as a time that does not exist, and the first row is selected as if it had been asked for.

Take hour entries running from "00" to "23" and minute entries from "00" to "59" as an example. With a default start of "9:30", the hour part "9" equals none of the entries, so defaultHour stays 0, while "30" is found at position 30. The start pair shows 00:30. That is worse than a blank default, because half of it looks right. Under the new lookup "9" and "09" both parse to 9, so the pair lands on positions 9 and 30 and shows 09:30.

The same trap works in the other direction. If the entries are written without padding, a default of "09:30" misses the hour "9". The javadoc even gives "9:30" as the model form while insisting on an exact match, so a caller has to know how the resource arrays are padded. I don't think that knowledge belongs in a caller. The values are hours and minutes, and comparing them as numbers removes the question for both wheel kinds at once.

The second condition comes from where the work is started. setDefaultChecked only stores two strings, and the selection is posted from onViewCreated alone. If a caller keeps a dialog and gives it new times after its view exists, the fields change but the wheels do not. Say it shows 09:00 to 18:00, its selection has already run, and it receives "10:00" and "20:30". Today it still shows 09:00 to 18:00. With the change, the same call moves the start pair to positions 10 and 0 and the end pair to 20 and 30, given the entries above.

There is a nastier corner within the delay itself. The emptiness check runs when the runnable is posted, but the lambda reads the startTime field only when it runs 200 ms later. If the field is set to null in between, the split call throws a null pointer exception. Since I want to welcome late calls to setDefaultChecked, I can't leave that gap. The emptiness check therefore moves into the code that runs at the end of the delay, next to the use of the value.

I considered normalising the incoming text instead, for example by padding each part to two digits before the existing comparison. That would fix "9:30" only if the entries are padded, and it would break a default of "9:30" that matches today against unpadded entries. Parsing both sides avoids depending on how the arrays are written. It does expect entries that are integers, which is probably true of every hour and minute entry but should be checked in the resources.

For input that does not make sense I keep the present outcome. A time that does not split into exactly two parts still selects position 0 on both wheels, and a part with no matching entry still selects position 0 on its own wheel. A non-numeric part such as "ab" would now make parseInt throw, so findPosition catches the NumberFormatException and falls back to 0, which is where such text ends up today unless an entry spells it identically. The loop also keeps running to the end of the list, so the last match still wins if an entry occurs twice.

For the timing I keep the 200 ms delay. It is there on purpose according to its comment, probably because the wheels need to settle after being filled, and I have no ground for shortening it. Selecting immediately when the view already exists would be tempting, but it would create two paths with different ordering. A call made just after the view is created could then be overtaken by the older posted selection. One scheduled path for both cases is easier to reason about.

That path needs a single Handler and a single Runnable held as fields, so that a waiting selection can be withdrawn before a new one is posted. Two quick calls to setDefaultChecked then lead to one selection with the latest times. The handler is now created together with the dialog rather than during view creation. Both should happen on the same UI thread, since a dialog is tied to the thread it is built on, so the looper it uses should not differ in practice.

The check for whether the view is ready rests on minuteList. Both lists are null until onViewCreated fills them, and I say so in their comment because the code now relies on it. Testing mBinding would be slightly wrong: it is assigned when the view is created, which comes before the wheels have their data. In the usual order, with the defaults given first, setDefaultChecked therefore still only stores the strings, and onViewCreated schedules the selection afterwards.

Callers need no changes. The store settings screen calls setDefaultChecked with a start and an end time and passes a two-argument lambda as the callback, and both signatures stay as they are. A default that already matches exactly selects the same row as before. What a caller can notice is that differently padded times now hit their row and that a late call moves the wheels. The second also means that such a call overrides whatever the user has scrolled to in a pair with a non-empty time, which seems right for an explicit request to set it.

Folding the start and end lookups together comes almost for free. The two existing blocks differ only in the field they read and the pickers they move, and fixing the comparison would otherwise mean repeating it four times. I let the shared methods return positions rather than pass the pickers around, so the four setSelectedItemPosition calls stay in plain sight and the class needs no import for the wheel type. The header comment and the javadoc both state the old restrictions, so they have to change as well.

A test should pin the lookup first: "9:30" and "09:30" give the same positions against padded and unpadded entries, while "ab:30" keeps the hour at 0 and still finds the minute. On the dialog itself I would check that defaults given before showing appear after the delay, that new ones given while it is open move both pairs, and that a null end time leaves the end pair where it was. One more case worth having is replacing a start time with null before the delay is over, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two hour and minute wheel pairs for a start time and an end time.
- * onViewCreated fills all four wheels from string-array resources and preselects any defaults
- * given by setDefaultChecked, so that must be called before the view is created. Confirm reads the
+ * onViewCreated fills all four wheels from string-array resources. Defaults given by
+ * setDefaultChecked are matched to the entries by number and move the wheels whether they are
+ * given before or after the view is created. Confirm reads the
  * four wheel positions back through the same lists and rejects a start later than the end.
  * Otherwise it passes both times as "hour:minute" text to the callback and closes the dialog. The
  * callback is read only on confirm, so it can be set at any time before then.
@@ -28,13 +29,19 @@
 
     /**
      * Fixed-size lists backed by the resource arrays; a wheel position is used directly as an
-     * index into them.
+     * index into them. Both stay null until onViewCreated fills them.
      */
     private List<String> hourList;
 
     private List<String> minuteList;
 
     PickTimeRange1DialogBinding mBinding;
+
+    private static final long DEFAULT_SELECTION_DELAY_MS = 200;
+
+    private final Handler selectionHandler = new Handler();
+
+    private final Runnable selectDefaultsTask = this::selectDefaults;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -44,12 +51,17 @@
     private String startTime;
     private String endTime;
     /**
-     * Each time must be text like "9:30" whose parts match array entries exactly. An empty or null
-     * value leaves that wheel pair unselected.
+     * Each time must be text like "9:30". Its parts are matched to the array entries by number, so
+     * "9:30" and "09:30" select the same rows. An empty or null value leaves that wheel pair as it
+     * is. May be called before or after the view is created; the latest times count.
      */
     public void setDefaultChecked(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Without filled wheels there is nothing to move yet; onViewCreated schedules it then.
+        if (minuteList != null) {
+            scheduleDefaultSelection();
+        }
     }
 
     public PickTimeRange1Dialog(Context context) {
@@ -86,54 +98,7 @@
         mBinding.secondHourPicker.setData(hourList);
         mBinding.secondMinutePicker.setData(minuteList);
 
-        if (!TextUtils.isEmpty(startTime)) {
-            // The default selection is posted to run 200 ms later on the current thread's looper
-            // instead of right away.
-            new Handler().postDelayed(()-> {
-                String[] defaultTimes = startTime.split(":");
-                int defaultHour = 0;
-                int defaultMinute = 0;
-                // For example "09:30" splits into "09" and "30", and each is looked up among the
-                // entries. If the text does not split into exactly two parts, or a part matches no
-                // entry, position 0 is kept. If an entry occurs twice, the last match wins.
-                if (defaultTimes.length == 2) {
-                    for (int i = 0; i < hourList.size(); i++) {
-                        if (TextUtils.equals(hourList.get(i), defaultTimes[0])) {
-                            defaultHour = i;
-                        }
-                    }
-                    for (int i = 0; i < minuteList.size(); i++) {
-                        if (TextUtils.equals(minuteList.get(i), defaultTimes[1])) {
-                            defaultMinute = i;
-                        }
-                    }
-                }
-                mBinding.firstHourPicker.setSelectedItemPosition(defaultHour, false);
-                mBinding.firstMinutePicker.setSelectedItemPosition(defaultMinute, false);
-            },200);
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            new Handler().postDelayed(()-> {
-                String[] defaultTimes = endTime.split(":");
-                int defaultHour = 0;
-                int defaultMinute = 0;
-                if (defaultTimes.length == 2) {
-                    for (int i = 0; i < hourList.size(); i++) {
-                        if (TextUtils.equals(hourList.get(i), defaultTimes[0])) {
-                            defaultHour = i;
-                        }
-                    }
-                    for (int i = 0; i < minuteList.size(); i++) {
-                        if (TextUtils.equals(minuteList.get(i), defaultTimes[1])) {
-                            defaultMinute = i;
-                        }
-                    }
-                }
-                mBinding.secondHourPicker.setSelectedItemPosition(defaultHour, false);
-                mBinding.secondMinutePicker.setSelectedItemPosition(defaultMinute, false);
-            },200);
-        }
+        scheduleDefaultSelection();
 
         mBinding.tvConfirm.setOnClickListener(view -> {
             // Each wheel's current position is mapped back to its array text.
@@ -159,6 +124,54 @@
         });
     }
 
+    /**
+     * Posts the default selection to run a little later instead of right away. A selection that is
+     * still waiting is dropped, so only the latest defaults are applied.
+     */
+    private void scheduleDefaultSelection() {
+        selectionHandler.removeCallbacks(selectDefaultsTask);
+        selectionHandler.postDelayed(selectDefaultsTask, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    private void selectDefaults() {
+        if (!TextUtils.isEmpty(startTime)) {
+            int[] positions = findPositions(startTime);
+            mBinding.firstHourPicker.setSelectedItemPosition(positions[0], false);
+            mBinding.firstMinutePicker.setSelectedItemPosition(positions[1], false);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            int[] positions = findPositions(endTime);
+            mBinding.secondHourPicker.setSelectedItemPosition(positions[0], false);
+            mBinding.secondMinutePicker.setSelectedItemPosition(positions[1], false);
+        }
+    }
+
+    // Returns the hour and minute positions, both 0 if the text does not split into two parts.
+    private int[] findPositions(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{findPosition(hourList, parts[0]), findPosition(minuteList, parts[1])};
+    }
+
+    // Compares by number, so "9" finds "09". A part that is no number or matches no entry gives
+    // position 0. If an entry occurs twice, the last match wins.
+    private static int findPosition(List<String> entries, String part) {
+        int position = 0;
+        try {
+            int value = Integer.parseInt(part);
+            for (int i = 0; i < entries.size(); i++) {
+                if (Integer.parseInt(entries.get(i)) == value) {
+                    position = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        return position;
+    }
+
     public interface Callback {
         void updateBusinessTime(String start_time, String end_time);
     }
